This binding can only be created through inflate, and that always inflates the layout with no parent and returns a detached root. A screen that inflates into a container therefore loses the parent's layout parameters and has to add the view itself. A fragment or adapter that already holds the inflated view has no way to bind it at all, short of repeating the child lookups. The binding should accept a parent, optionally attach the root to it, and bind an existing view. The current inflate(inflater) call should behave exactly as it does now.

Today the only static entry point is inflate(LayoutInflater). It calls inflater.inflate(2131558923, null, false) and looks up the tab strip (2131363444) and then the pager (2131363445) with ViewBindings.findChildViewById. It builds the binding through the tab-first constructor with variant 0, or throws a NullPointerException naming the first ID that failed. The comment in that method says it outright: the root comes back detached until the caller adds it to a container.

That choice is baked in, and it causes two problems. A null parent means the inflater never asks a parent to generate layout parameters, so any layout_width, layout_height or margins on the root ConstraintLayout are dropped. When the caller later adds the view to a container, the container's defaults apply instead. The other problem is that inflation and lookup are fused in one method. Code that already owns the inflated view, such as a fragment given its view or a list adapter recycling item views, cannot get a TabPagerBinding without inflating a second copy of the layout.

The fix is to split the method along the seam it already has. The lookup-and-construct part becomes a public static bind(View). A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, optionally attaches, and hands off to bind. The existing inflate(LayoutInflater) keeps its signature and becomes a one-liner that passes a null parent and false. This is the familiar shape for view bindings, so callers used to other bindings will find it where they expect.

I could also have added only the parent-aware inflate and left the lookup inside it. That would still leave fragments and adapters with nothing to call, and the lookup logic is the valuable part, so it should be reachable on its own. Another option was to pass attachToParent straight through to inflater.inflate. That doesn't work: when attaching, LayoutInflater returns the parent, not the inflated root, and the cast to ConstraintLayout would then hit the container. So the new inflate always calls inflater.inflate(2131558923, parent, false) to get the root and layout parameters, then calls parent.addView(view) itself when asked.

A null parent with attachToParent set to true needs handling. The platform's own inflate ignores the attach flag when there is no root, and I mirror that by attaching only when attachToParent is true and parent is non-null. The result in that case is a detached root, the same as today's inflate. Throwing would be stricter, but it would make this binding behave differently from a plain LayoutInflater call with the same arguments, which is the more surprising outcome. The parent parameter carries @Nullable, which needs the androidx Nullable import next to NonNull. ViewGroup also needs importing.

bind keeps the lookup body exactly as it stands, labelled block included. The parameter is named view so the body does not change. The tab strip is still checked before the pager, the missing-ID message still comes from view.getResources().getResourceName(id), and the result is still built tab first with variant 0. So every path returns variant 0, and the pager-first constructor with its fixed variant 2 is untouched. The comment on the tab-first constructor says "inflate passes 0". It now needs to say that bind passes 0 and both inflate overloads go through it. The file header, which says inflate builds the layout and returns variant 0, gets the same correction.

One thing gets more exposed. The cast (ConstraintLayout) view used to be safe by construction, because the view always came from this file's own layout. With bind public, a caller can hand in any view. A view whose root is not a ConstraintLayout will fail that cast with a ClassCastException, which only happens once both children are found. I keep the cast rather than widening the field type, because rootLayout is a public ConstraintLayout field other code may read. The comment above the return needs to say the requirement now falls on whatever view is passed to bind.

Here is the existing call before and after. Today inflate(inflater) inflates 2131558923 with parent null and attach false, finds both children, and returns variant 0 with rootLayout detached. Afterwards inflate(inflater) calls inflate(inflater, null, false). That performs the same inflater.inflate(2131558923, null, false), skips addView because parent is null, and calls bind, which runs the same two lookups in the same order. The result is identical, and a missing tab strip still throws "Missing required view with ID: " followed by the name of 2131363444.

A new case: inflate(inflater, container, true). The root is inflated with container as the parent, so its layout parameters come from the container's generateLayoutParams, then it is added with container.addView. getRoot() returns rootLayout, whose getParent() is now container. With attachToParent false, the root keeps those layout parameters but stays detached, which is the usual fragment onCreateView pattern.

getRoot needs no change. Its switch returns rootLayout for every variant, and bind always supplies the ConstraintLayout it was given. The @SuppressLint("ResourceType") and @NonNull annotations stay on the original inflate. The new inflate and bind get the same pair, since they pass raw integer IDs in the same way.

A test should pin down several things. inflate(inflater) still yields a detached root with variant 0. inflate with a real parent and attach true leaves the root as the parent's last child, and with attach false leaves getParent() null. inflate with a null parent and attach true does not throw and returns a detached root. bind on a view that is missing the pager throws a NullPointerException whose message names 2131363445, while a view missing both names 2131363444. bind on a view inflated separately from the same layout returns a binding whose tabLayout and pager are the very child instances of that view, not copies.

@@ -1,15 +1,18 @@
 /*
- * Binds a tab strip and a view pager under a constraint-layout root. inflate builds the layout,
- * requires both children and returns variant 0. The two constructors differ in whether the
- * TabLayout or the ViewPager comes first, and the pager-first one fixes variant 2.
+ * Binds a tab strip and a view pager under a constraint-layout root. bind looks up both children
+ * in an existing view, requires both and returns variant 0; the inflate overloads build the layout,
+ * optionally under and attached to a parent, and then go through bind. The two constructors differ
+ * in whether the TabLayout or the ViewPager comes first, and the pager-first one fixes variant 2.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +30,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Tab-first overload; variant comes from the caller, and inflate passes 0.
+   * Tab-first overload; variant comes from the caller, and bind (and so both inflate overloads)
+   * passes 0.
    */
   public TabPagerBinding(
       ConstraintLayout rootLayout,
@@ -77,7 +81,35 @@
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the returned root is detached until the caller adds it to a
     // container.
-    View view = inflater.inflate(2131558923, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets the parent's layout parameters, and adds
+   * the root to parent when attachToParent is set. As with LayoutInflater, attachToParent is
+   * ignored when parent is null and the root comes back detached.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  public static TabPagerBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent instead of the layout's root.
+    View view = inflater.inflate(2131558923, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated view, such as one handed to a fragment or recycled by an adapter,
+   * without inflating the layout again.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  public static TabPagerBinding bind(@NonNull View view) {
     int id;
     missingId: {
       // The tab strip is checked before the pager, so if both are missing the message names the
@@ -94,8 +126,8 @@
         break missingId;
       }
 
-      // Arguments go tab first to match the four-argument constructor; the cast needs the layout's
-      // root to be a ConstraintLayout.
+      // Arguments go tab first to match the four-argument constructor; the cast needs the view
+      // passed to bind to be a ConstraintLayout, as the inflated layout's root is.
       return new TabPagerBinding((ConstraintLayout) view, tabLayout, pager, 0);
     }
     // Reached only after a break, with id holding the ID whose lookup failed.
